When a block is processed in selective mode, the owner gets no indication of whether the chosen hue group matched anything. Let each task report how many of its pixels ended up with a non-zero mask value, so an empty selection can be recognised. Masks and colour shifts must stay as they are.

In selective mode the task writes a mask sample for each matching pair with a non-zero sector weight, and then moves on to the next pixel. processRows returns null on every path, so the rasters are the only result. An owner that wants to know whether the selection caught anything would have to scan the output. Even that is unreliable, because a pixel with no matching pair is never written and keeps whatever band 0 held before. Only the task knows which samples it set, so the count belongs here.

I count pixels, not writes. The loop goes over six pairs, and a later matching pair overwrites an earlier one, so counting at the setSample call could count one pixel twice or keep a value that has since been replaced. Instead I hold the last written value in a local that starts at 0 for each pixel and test it once the loop is over. A pair with sector weight 0 changes neither the sample nor the local, so the two stay in step.

With range weight 1 and sector weight 0.5 the sample is 127 today and stays 127; the pixel now also adds one to the count. With range weight 1 and sector weight 0.003 the product is 0.765, which truncates to 0. That sample is still written as 0, and the pixel is not counted, since nothing of it shows in the mask. A pixel outside the range gets weight 0 and is not counted either.

SelectiveColorWorker2 keeps an array of these tasks, so each one holds its own total and the owner can add them up without any shared counter. A plain int is enough as long as it is read after get has returned normally, and the accessor's comment says so. Outside selective mode the count stays 0. The comment on processRows also has to mention this second result. A test should pin down a pixel matched by two pairs, the truncated case, and a block with no match giving 0.

@@ -59,8 +59,22 @@
     }
 
     /**
+     * Number of pixels of this block whose final mask value is above 0; stays 0 outside selective
+     * mode.
+     */
+    private int selectedPixelCount;
+
+    /**
+     * Returns how many pixels of this block the mask selects. Read it only after get() has
+     * returned normally; the total for the image is the sum over all tasks.
+     */
+    int getSelectedPixelCount() {
+        return selectedPixelCount;
+    }
+
+    /**
      * Returns null on every path, so results reach the caller only through writes to the owner's
-     * rasters.
+     * rasters and, in selective mode, through the selected pixel count.
      */
     protected File[] processRows() {
         setProgress(Math.min(1, 100));
@@ -94,6 +108,7 @@
                     return null;
                 if (selectiveMode) {
                     wgt2 = 0;
+                    int maskValue = 0;
                     // Every pair whose group matches selectedIndex writes the mask, so a later
                     // matching pair overwrites an earlier one.
                     for (int group = 0; group <= 5; ++group) {
@@ -122,12 +137,15 @@
                             // Sector weight 0 leaves the sample alone; otherwise the value is
                             // truncated, e.g. range weight 1 and sector weight 0.5 give 127.
                             if ((Double) hGroup[group * 2 + 1] != 0) {
+                                maskValue = (int) (wgt2 * (Double) hGroup[group * 2 + 1] * 255.0);
                                 ((BufferedImage) owner.outputData[1]).getRaster().
-                                        setSample(x, y, 0, (int) (wgt2 *
-                                                (Double) hGroup[group * 2 + 1] * 255.0));
+                                        setSample(x, y, 0, maskValue);
                             }
                         }
                     }
+                    // Counted once per pixel, from the value that was written last.
+                    if (maskValue > 0)
+                        ++selectedPixelCount;
                     // Selective mode stops here, so none of the shifts below are applied.
                     continue;
                 }
